The pair metrics do not treat the two samples' orientations consistently. The base vectors are brought to a common sense before their angle is taken, but the two axes are summed as they come. When the second sample's axis points the opposite way, the mean axis used for the twist collapses or swings sideways. The angle is also taken straight from the dot product, so rounding just past one gives NaN instead of zero. I want the metric computation reworked so orientation is handled in one consistent way and both cases give finite, meaningful values.

Today `computePairMetrics` builds two `PointSample` objects and then writes six values into a `Settings`. Each write repeats the whole `SettingKey.create (labels[i], -1, -1, false, false, false, false, false)` expression. The three gap metrics each repeat the same four `coordinateOf` calls, and the twist is spelled out inline. Hidden in that repetition are two places where orientation is handled differently, and one place where it is not guarded at all.

The first place is the angle. The code checks `Geom.dot (baseVectorB, baseVectorA) < 0.0`, copies and negates `baseVectorB` when that holds, and then calls `Math.acos` on the dot product of the aligned pair. That alignment is right. But `Math.acos` is given the raw dot product. If the base vectors are unit length, which their use in `acos` suggests, two nearly parallel vectors can give a dot product a rounding step above 1.0, for example 1.0000000000000002. `Math.acos` of that is NaN. So the value stored under `labels[4]` is NaN exactly when the two samples are best aligned, the case a caller most expects to read as zero.

The second place is the mean axis. `ax` and `axa` are added component by component and the sum is normalised, with no alignment step. That is the opposite of what the code does for the base vectors a few lines earlier. If the axes are antiparallel, say `ax` = (0, 0, 1) and `axa` = (0, 0, -1), the sum is the zero vector and `normalize` has nothing to work with. It probably gives NaN components or leaves a zero vector. Either way, `twistDistance` under `labels[0]` becomes NaN or zero regardless of the geometry. Short of exact antiparallel, the result is still wrong. With `ax` = (1, 0, 0) and `axa` = (-0.6, 0.8, 0), the sum is (0.4, 0.8, 0), normalised to about (0.447, 0.894, 0). That is perpendicular to the bisector of the two axes as lines, so the twist is projected onto the wrong direction.

I want one rule for sense: a vector that points away from its reference is replaced by a negated copy. This rule should apply to the base vectors and to the axes alike. I will give it a small static helper, `alignedWith (vector, reference)`. It keeps the existing test in mirrored form: the dot product with the vector first, compared with `>= 0.0` to keep the vector unflipped. It also keeps the existing copy-then-negate, so the caller's vector is never mutated. With that in place, `baseVectorB = alignedWith (baseVectorB, baseVectorA)` reproduces today's base vector handling. `axa = alignedWith (sampleB.otherAxis, ax)` brings the second axis into line before averaging.

For the second example, the new code flips `axa` to (0.6, -0.8, 0) and sums to (1.6, -0.8, 0), which normalises to about (0.894, -0.447, 0). That is the bisector of the two axes taken as lines, the direction a twist should be measured around. For the antiparallel pair, the flipped `axa` is (0, 0, 1), the sum is (0, 0, 2), and the mean axis is (0, 0, 1) instead of a degenerate vector. After alignment the two axes have a non-negative dot product, so their sum can only vanish when both are zero. That is a broken sample, not an orientation question, so I will not add a fallback for it.

I considered handling only the exact antiparallel case with a length check on the sum, falling back to `ax` when the sum is tiny. That would hide the NaN but leave every near-opposite pair averaged onto a sideways direction. Aligning first fixes both at once and matches what the code already trusts for the base vectors, so I prefer it.

For the angle, a second helper, `angleBetween`, clamps the dot product into [-1, 1] before `Math.acos`. After alignment the lower bound is never reached for the base vectors, but the helper stays correct on its own. A NaN dot product still fails both comparisons and comes through as NaN, so genuinely bad input is not masked. For a dot product of 1.0000000000000002, the old code stores NaN under `labels[4]` and the new code stores 0.0. For any dot product already inside the range, the stored angle is the same as today.

The mean axis itself moves into `meanAxis`, which builds the component sum and normalises it as the inline code does, so `sum` keeps its name and meaning. The twist moves into `twistAbout`. It takes the axis and the two edge-point pairs, computes the same two cross-product projections as `u1` and `u2`, and returns the larger absolute value. The pairing stays as it is: `otherEdgePointA` with `otherEdgePointA`, and `otherEdgePointB` with `otherEdgePointB`. So for axes that already point the same way, the twist value does not move. I also update the comment above the twist so it says the projection is onto the mean of the sense-aligned axes.

The three gap metrics become calls to `gapChange (sampleA, sourceA, sourceB, targetA, targetB)`. It returns the absolute coordinate difference of the target pair minus that of the source pair, both read through `sampleA.frame.coordinateOf`. The argument order matches the current code exactly. For `labels[1]` that means points A and D as the source pair and G and J as the target pair. For `labels[3]` it is B and E against H and K, and for `labels[5]` it is C and F against I and L. Those three values are unchanged. This part is about making the per-metric rule visible in one place, so a later reader can check the pairs side by side.

Finally, every write goes through `recordMetric (info, index, value)`, which wraps the existing `SettingKey.create` call with the same `-1, -1` and five `false` arguments. The keys stay identical, the label table stays as it is, and the order of writes stays 4, 2, 1, 3, 5, 0. That matters if `Settings` keeps insertion order, which I should still check but will not rely on changing. The signature of `computePairMetrics` and of the delegating `a` is untouched, so the existing call from the panel code, which passes its roots, bases and width, still compiles and gets a `Settings` back. The null returns for missing arguments or invalid samples are also unchanged.

The segment metric under `labels[2]` keeps its formula; only the write goes through the helper. The unused parameters `offset` and `offsetB`, and the unused locals `sourceVector` and `baseCenterB`, stay where they are because this work is about orientation, not cleanup.

A test should pin down several cases. Two samples whose axes point the same way must give exactly today's six values. An antiparallel pair must give a finite twist equal to the one obtained by flipping the second sample's axis by hand. Base vectors whose normalised dot product rounds above one must give an angle of zero rather than NaN. And the `(1, 0, 0)` and `(-0.6, 0.8, 0)` case should show the twist projected on the line bisector instead of the perpendicular direction.

@@ -24,16 +24,11 @@
         Vector3 baseVectorA = sampleA.otherCenterVector;
         Vector3 baseVectorB = sampleB.otherCenterVector;
         Point32 baseCenterB = sampleB.otherCenterPoint;
-        double angle;
-        if (Geom.dot (baseVectorB, baseVectorA) < 0.0) {
-            baseVectorB = new Vector3 (baseVectorB);
-            baseVectorB.negate ();
-        }
-        angle = Math.acos (Geom.dot (baseVectorA, baseVectorB));
-        info.putValue (SettingKey.create (labels[4], -1, -1, false, false, false, false, false), angle);
+        baseVectorB = alignedWith (baseVectorB, baseVectorA);
+        recordMetric (info, 4, angleBetween (baseVectorA, baseVectorB));
         double segmentA = Math.abs (sampleA.otherFrame.offsetOf (sampleB.edgePointB) + 0.5 * axisLength) ;
         double segmentB = Math.abs (sampleA.otherFrame.offsetOf (sampleB.edgePointA) + 0.5 * axisLength) ;
-        info.putValue (SettingKey.create (labels[2], -1, -1, false, false, false, false, false), Math.max (segmentA, segmentB));
+        recordMetric (info, 2, Math.max (segmentA, segmentB));
         
         Point32 pointA = sampleA.centerPoint;
         Point32 pointB = sampleA.edgePointA;
@@ -49,25 +44,56 @@
         Point32 pointL = sampleB.otherEdgePointB;
 
         Vector3 ax = sampleA.otherAxis;
-        Vector3 axa = sampleB.otherAxis;
-        Vector3 sum = new Vector3 (ax.x + axa.x, ax.y + axa.y, ax.z + axa.z);
+        Vector3 axa = alignedWith (sampleB.otherAxis, ax);
+        Vector3 sum = meanAxis (ax, axa);
+        
+        recordMetric (info, 1, gapChange (sampleA, pointA, pointD, pointG, pointJ));
+        recordMetric (info, 3, gapChange (sampleA, pointB, pointE, pointH, pointK));
+        recordMetric (info, 5, gapChange (sampleA, pointC, pointF, pointI, pointL));
+        // cross products of the edge points, projected on the mean of the sense-aligned axes
+        recordMetric (info, 0, twistAbout (sum, sampleA.otherEdgePointA, sampleB.otherEdgePointA, sampleA.otherEdgePointB, sampleB.otherEdgePointB));
+        return info;
+    }
+
+    // Returns the vector itself, or a negated copy when it points away from the reference, so both share one sense.
+    private static Vector3 alignedWith (Vector3 vector, Vector3 reference) {
+        if (Geom.dot (vector, reference) >= 0.0) { return vector; }
+        Vector3 flipped = new Vector3 (vector);
+        flipped.negate ();
+        return flipped;
+    }
+
+    // Angle between two vectors; the dot product is clamped so rounding past one cannot give NaN.
+    private static double angleBetween (Vector3 first, Vector3 second) {
+        double cosine = Geom.dot (first, second);
+        if (cosine > 1.0) { cosine = 1.0; }
+        if (cosine < -1.0) { cosine = -1.0; }
+        return Math.acos (cosine);
+    }
+
+    // Normalized sum of two axes that already point the same way.
+    private static Vector3 meanAxis (Vector3 first, Vector3 second) {
+        Vector3 sum = new Vector3 (first.x + second.x, first.y + second.y, first.z + second.z);
         sum.normalize ();
-        
-        double pearSource = Math.abs (sampleA.frame.coordinateOf (pointA) - sampleA.frame.coordinateOf (pointD));
-        double pearTarget = Math.abs (sampleA.frame.coordinateOf (pointG) - sampleA.frame.coordinateOf (pointJ));
-        info.putValue (SettingKey.create (labels[1], -1, -1, false, false, false, false, false), pearTarget - pearSource);
-        double sourceB = Math.abs (sampleA.frame.coordinateOf (pointB) - sampleA.frame.coordinateOf (pointE));
-        double targetB = Math.abs (sampleA.frame.coordinateOf (pointH) - sampleA.frame.coordinateOf (pointK));
-        info.putValue (SettingKey.create (labels[3], -1, -1, false, false, false, false, false), targetB - sourceB);
-        double sourceC = Math.abs (sampleA.frame.coordinateOf (pointC) - sampleA.frame.coordinateOf (pointF));
-        double targetC = Math.abs (sampleA.frame.coordinateOf (pointI) - sampleA.frame.coordinateOf (pointL));
-        info.putValue (SettingKey.create (labels[5], -1, -1, false, false, false, false, false), targetC - sourceC);
-        // cross products of the edge points, projected on the mean axis
-        double u1 = Geom.dot (Geom.cross (sampleA.otherEdgePointB, sampleB.otherEdgePointB), sum);
-        double u2 = Geom.dot (Geom.cross (sampleA.otherEdgePointA, sampleB.otherEdgePointA), sum);
-        double twistDistance = Math.max (Math.abs (u1), Math.abs (u2));
-        info.putValue (SettingKey.create (labels[0], -1, -1, false, false, false, false, false), twistDistance);
-        return info;
+        return sum;
+    }
+
+    // Change in separation along the reference frame, from the source pair to the target pair.
+    private static double gapChange (PointSample reference, Point32 sourceA, Point32 sourceB, Point32 targetA, Point32 targetB) {
+        double source = Math.abs (reference.frame.coordinateOf (sourceA) - reference.frame.coordinateOf (sourceB));
+        double target = Math.abs (reference.frame.coordinateOf (targetA) - reference.frame.coordinateOf (targetB));
+        return target - source;
+    }
+
+    // Largest cross product of matching edge points, projected on the given axis.
+    private static double twistAbout (Vector3 axis, Point32 firstA, Point32 secondA, Point32 firstB, Point32 secondB) {
+        double u1 = Geom.dot (Geom.cross (firstB, secondB), axis);
+        double u2 = Geom.dot (Geom.cross (firstA, secondA), axis);
+        return Math.max (Math.abs (u1), Math.abs (u2));
+    }
+
+    private static void recordMetric (Settings info, int labelIndex, double value) {
+        info.putValue (SettingKey.create (labels[labelIndex], -1, -1, false, false, false, false, false), value);
     }
 
     final private static String[] labels = makeLabels ();
